Calendar report filters can only be given an event type as a bare int code, and the public constants for those codes are never used by the class itself. Callers that work with iCalendar component names (VEVENT, VTODO and so on) have to keep their own mapping. The filter should accept and report the event type by component name, case-insensitively, and reject names it does not know.

Today the event type is exposed only as an int. getEventType returns whatever code the delegate holds, and setEventType forwards any int unchanged, converting an AuthException into a TelteTixException. The class defines vtEvent through vtAll as 0 through 4, and the comment on them says outright that nothing in the class reads them. So every caller building a report filter from a component name has to translate the name to one of those ints itself, and nothing helps it get from a stored code back to a readable name.

I want a name-based pair next to the int pair. A private static array of names, indexed to match the codes, gives the mapping in one place: VEVENT, VTODO, VJOURNAL and VFREEBUSY at 0 to 3, and ALL at 4 for vtAll. I prefer an array indexed by the existing codes over a switch or a map because the codes are already dense from 0, so the index is the code and the constants and the table cannot drift apart quietly. The name setter loops over the table and calls the existing setEventType with the matching index. That keeps the AuthException translation in exactly one place, so a name that is accepted behaves exactly like the equivalent int call.

Unknown names are the main edge case. I reject them with an IllegalArgumentException before the delegate is touched. Falling back to vtAll or silently ignoring the name would hide caller mistakes in a report query. The match uses equalsIgnoreCase, which returns false for null, so a null name also ends in the same IllegalArgumentException rather than a NullPointerException. On the getter side, the int setter deliberately does no range check, so the delegate may hold a code such as 7. The name getter returns null for any code below 0 or at or beyond the table length instead of throwing. That way reading a filter that was set through the int path never fails.

The existing int getter and setter stay as they are, so the item method in the filter list, which wraps a delegate through the constructor rather than calling setEventType, and any code using setEventType behaves the same. The constants comment has to change, because the class now reads those codes through the name table. A test should pin down the following. setEventTypeName("vtodo") leaves getEventType at 1. setEventTypeName("ALL") gives 4. An unknown name or null throws IllegalArgumentException and leaves the previous code in place. setEventType(7) followed by getEventTypeName gives null.

As an example, a caller holding the string "VJOURNAL" must today write its own branch to arrive at 2 before calling setEventType. With the new lines, setEventTypeName("VJOURNAL") stores 2 in the delegate, and getEventTypeName then returns "VJOURNAL". Passing "VALARM" stores nothing and throws with the message "Unknown event type name: VALARM".

@@ -15,8 +15,8 @@
   private ReportFilterImpl delegate = null;
 
   /**
-   * Public int codes 0 through 4, one per component kind plus vtAll; they are plain constants that
-   * nothing in this class reads.
+   * Public int codes 0 through 4, one per component kind plus vtAll; each code is also the index
+   * of its component name in eventTypeNames.
    */
   public static final int vtEvent = 0;
   public static final int vtTodo = 1;
@@ -24,6 +24,8 @@
   public static final int vtFreeBusy = 3;
   public static final int vtAll = 4;
 
+  private static final String[] eventTypeNames = {"VEVENT", "VTODO", "VJOURNAL", "VFREEBUSY", "ALL"};
+
 
   public CalReportFilter() {
     delegate = new ReportFilterImpl();
@@ -108,6 +110,30 @@
     }
   }
 
+  /**
+   * Returns the component name for the current event type code, or null when the delegate holds
+   * a code outside vtEvent through vtAll.
+   */
+  public String getEventTypeName(){
+    int type = delegate.getEventType();
+    if (type < 0 || type >= eventTypeNames.length) return null;
+    return eventTypeNames[type];
+  }
+
+  /**
+   * Sets the event type from a component name such as VEVENT or VTODO, ignoring case; ALL selects
+   * vtAll. An unknown or null name is rejected before the delegate is touched.
+   */
+  public void setEventTypeName(String name) throws TelteTixException {
+    for (int i = 0; i < eventTypeNames.length; i++) {
+      if (eventTypeNames[i].equalsIgnoreCase(name)) {
+        setEventType(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown event type name: " + name);
+  }
+
   public String getProperty(){
     return delegate.getProperty();
   }
